A course redeemed while the history program screen is open should stay exchanged there. Today its row is not refreshed when the course is marked, and the mark disappears when the screen is recreated, for example on rotation, so a paid course looks unredeemed again.

markCourseExchanged walks historyCourseAdapter.data and sets exchangeType on each item whose id equals redeemCourseId. It changes only the model objects. The adapter is never told, so a row that is already bound keeps what it last drew, which probably includes the exchange state. The second gap is that the mark exists only in those objects. The list passed to setList is read from the "courseListKey" extra, and marking a course does not touch that extra, so a recreated screen starts again from the old values.

For the first gap I need the index of each match, so that notifyItemChanged rebinds exactly the affected rows. Refreshing the whole list would be needless work. For the second gap I keep the redeemed ids in the activity's intent, next to the list they correct. Saving them in onSaveInstanceState looks more usual, but a course is probably redeemed on the detail screen while this one is already stopped. Its state has been saved by then, so the id would be missed. The intent object is handed on to the new instance when the activity is recreated within the same process. It does not cover process death, and I accept that limit.

Take a list with ids 4, 7 and 9, and redeemCourseId 7. Under the present lines the item at index 1 becomes exchanged, no row is rebound, and after a rotation course 7 has its old exchangeType again. Under the new lines row 1 is rebound and 7 is stored in the intent. After the rotation, setList loads the old values and course 7 is then marked again.

Duplicate ids are still all updated, and each matching row is notified. An id such as 12, which matches nothing, changes no item, although it is remembered. Replaying a stored id does not store it twice. The index equals the adapter position only while the list has no header. A test should pin down the notified position, and that the mark survives recreate().

@@ -37,14 +37,20 @@
     }
 
     /**
-     * Every item whose id matches is changed, so duplicate ids are all updated, and an id with no
-     * match changes nothing.
+     * Every item whose id matches is changed and its row is rebound, so duplicate ids are all
+     * updated, and an id with no match changes no item. The id is also kept in the intent, because
+     * the list is read from the intent again when the screen is recreated.
      */
     private fun markCourseExchanged(redeemCourseId: Int) {
+        val exchangedIds = intent.getIntArrayExtra("exchangedCourseIdsKey") ?: intArrayOf()
+        if(redeemCourseId !in exchangedIds) {
+            intent.putExtra("exchangedCourseIdsKey", exchangedIds + redeemCourseId)
+        }
         val allData = historyCourseAdapter.data
-        allData.forEach {
-            if(it.id == redeemCourseId) {
-                it.exchangeType = MultiLevelCourse.ExchangeType.EXCHANGED.value
+        allData.forEachIndexed { index, course ->
+            if(course.id == redeemCourseId) {
+                course.exchangeType = MultiLevelCourse.ExchangeType.EXCHANGED.value
+                historyCourseAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -72,6 +78,9 @@
             @Suppress("UNCHECKED_CAST") it as ArrayList<MultiLevelCourse>
         }
         historyCourseAdapter.setList(courseList)
+        // The list extra holds the courses as they were when the screen was opened, so the ones
+        // exchanged since then are marked again after a recreation.
+        intent?.getIntArrayExtra("exchangedCourseIdsKey")?.forEach { markCourseExchanged(it) }
 
         // The position indexes the adapter's current data, so the course that is opened is the one
         // in the tapped row.
